When the scheduler stops a job early, the service reports the same stop message it sends for a normal completion, so the activity cannot tell the two apart. The delayed completion also still fires afterwards: it calls jobFinished, sends a second stop message and shows "Job Finished". Stopped jobs should be reported as stopped, and they should not report a completion later.

Today onStartJob posts an anonymous Runnable on a fresh `new Handler()` with the requested delay. When it runs, it sends MSG_COLOR_STOP, calls jobFinished(jobParameters, false) and shows a Toast. onStopJob also sends MSG_COLOR_STOP with the same job id, and its own comment admits the receiver cannot tell a stopped job from a finished one. Nothing keeps a reference to the posted Runnable, so onStopJob cannot cancel it. Suppose a job has a duration of 5000 and is stopped after 1000. The receiver gets MSG_COLOR_STOP twice, once at about 1000 and once at about 5000. jobFinished is then called for a job the scheduler has already stopped, and the user sees "Job Finished" for work that never completed.

I want the stop message to carry a result code. I don't want a new message type, because MSG_COLOR_START and MSG_COLOR_STOP live in MyApplication and receivers probably switch on them. Message.arg1 is unused today and Message.obtain() leaves it at 0. So I define JOB_RESULT_FINISHED as 0 and JOB_RESULT_STOPPED as 1 as public constants on the service. A normal completion then looks exactly as it does now: what, obj and an arg1 of 0 are unchanged. Only the early-stop path sets arg1 to 1, and receivers that ignore arg1 behave as before. The two-argument sendMessage stays and delegates with 0, so the start message is unchanged too.

To cancel the completion, I keep one Handler as a field instead of creating one per call. Its Runnables go in a SparseArray keyed by job id. I considered Handler tokens with removeCallbacksAndMessages, but token matching is by identity. A boxed job id or the JobParameters object is not guaranteed to be the same instance in onStopJob, so an explicit map is the reliable choice. The field Handler still binds to the main thread, because the service is constructed there, so the Toast stays legal. I update the comment that explains this.

Edge cases come next. The Runnable removes its own entry before reporting, so a finished job leaves nothing behind. If onStopJob arrives after the completion has already run, the lookup returns null and only the stopped message is sent, which matches what the scheduler did. Jobs with different ids do not cancel each other. A missing duration still gives 0 and finishes on the next loop pass. The existing test builds the service and calls onStartJob, and that should keep working unchanged.

A test should start a job with a duration of 5000, call onStopJob, then advance the main looper past 5000. The receiver should get exactly one MSG_COLOR_STOP, with arg1 equal to JOB_RESULT_STOPPED, and no Toast should appear. A second test should let a job run to the end and confirm it reports arg1 equal to JOB_RESULT_FINISHED.

@@ -8,6 +8,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.zenverel.utils.MyApplication;
@@ -21,6 +22,16 @@
 
     private static final String TAG = "MyJobService";
     Messenger mActivityMessenger;
+
+    /** Value of Message.arg1 on MSG_COLOR_STOP when the job ran for its full duration. */
+    public static final int JOB_RESULT_FINISHED = 0;
+    /** Value of Message.arg1 on MSG_COLOR_STOP when the scheduler stopped the job early. */
+    public static final int JOB_RESULT_STOPPED = 1;
+
+    // Main-thread handler that runs the delayed completions, keyed by job id so onStopJob can
+    // cancel the one that belongs to a stopped job.
+    private final Handler mHandler = new Handler();
+    private final SparseArray<Runnable> mPendingJobs = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -53,25 +64,34 @@
         // the handler loop.
         long duration = jobParameters.getExtras().getLong(MyApplication.WORK_DURATION_KEY);
 
-        // The Handler binds to the thread running onStartJob, which is the main thread, so the
-        // Toast below is allowed.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler binds to the main thread, where the service is created, so the Toast below is
+        // allowed.
+        final int jobId = jobParameters.getJobId();
+        Runnable completion = new Runnable() {
             @Override
             public void run() {
+                mPendingJobs.remove(jobId);
                 // Report that the job has finished, then call jobFinished() as the last step.
-                sendMessage(MyApplication.MSG_COLOR_STOP, jobParameters.getJobId());
+                sendMessage(MyApplication.MSG_COLOR_STOP, jobId, JOB_RESULT_FINISHED);
                 // false means the job is not rescheduled.
                 jobFinished(jobParameters, false);
                 Toast.makeText(MyJobService.this, "Job Finished", Toast.LENGTH_SHORT).show();
             }
-        }, duration);
+        };
+        mPendingJobs.put(jobId, completion);
+        mHandler.postDelayed(completion, duration);
         Log.i(TAG, "onStartJob: " + jobParameters.getJobId());
         // Return true as there's more work to be done with this job.
         return true;
     }
 
-    // Send a message with what and the job id to the stored Messenger.
+    // Send a message with what and the job id to the stored Messenger, leaving arg1 at 0.
     private void sendMessage(int messageID, int jobId) {
+        sendMessage(messageID, jobId, 0);
+    }
+
+    // Send a message with what, the job id and a result code in arg1 to the stored Messenger.
+    private void sendMessage(int messageID, int jobId, int result) {
         // If this service is launched by the JobScheduler, there's no callback Messenger. It
         // only exists when the service is started with the callback in the Intent.
         if (mActivityMessenger == null) {
@@ -81,6 +101,7 @@
         Message message = Message.obtain();
         message.what = messageID;
         message.obj = jobId;
+        message.arg1 = result;
         try {
             mActivityMessenger.send(message);
         } catch (RemoteException e) {
@@ -91,9 +112,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // This sends the same MSG_COLOR_STOP as normal completion, so the receiver cannot tell a
-        // stopped job from a finished one.
-        sendMessage(MyApplication.MSG_COLOR_STOP, jobParameters.getJobId());
+        // Cancel the pending completion so a stopped job neither calls jobFinished() nor reports
+        // a second MSG_COLOR_STOP later. arg1 tells the receiver that the job was stopped early.
+        int jobId = jobParameters.getJobId();
+        Runnable completion = mPendingJobs.get(jobId);
+        if (completion != null) {
+            mHandler.removeCallbacks(completion);
+            mPendingJobs.remove(jobId);
+        }
+        sendMessage(MyApplication.MSG_COLOR_STOP, jobId, JOB_RESULT_STOPPED);
         Log.i(TAG, "onStopJob: " + jobParameters.getJobId());
         // false means a stopped job is not retried by the scheduler.
         return false;
